Choosing an employee in the owner company list redraws every row from scratch, although only the radio buttons can have changed. Until that redraw is laid out, the rows have no position, so a quick second tap wipes the selection and then looks up an employee that does not exist. Picking an employee should refresh just the radio buttons and leave the rest of each row as it is. A tap on a row without a position should be ignored: the current selection stays and the click listener is not called. Normal taps must keep selecting exactly one employee and reporting it with its position.

The click handler in RequestsViewHolder does its work in a risky order. It clears isCompanyAdded on every item, then reads absoluteAdapterPosition, then fetches the item, sets its flag, calls onItemClickListener and finishes with notifyDataSetChanged(). The first step is destructive, and the step that can fail comes after it.

The failure is one the handler helps to bring about. notifyDataSetChanged() marks every holder on screen as invalid, and RecyclerView answers NO_POSITION, which is -1, for an invalid holder until the next layout pass. A second tap that lands in that gap reaches the same handler with no usable position. The full redraw is also more than a selection needs: each visible row goes through bind again, name included, and a row may come back in a different holder, which can cut short the radio button's own animation.

Take three employees with flags true, false, false. A tap on the third gives false, false, true under the present code, and the listener receives the third item with position 2. If a tap on the second follows before layout, the loop sets all three flags to false, the position is -1, and getItem(-1) has nothing to return, so it probably throws. Even if something caught that, the model objects would already have lost their selection.

With the new handler the first tap gives the same flags and the same listener call. The rows are then only marked as changed, not invalid, so they keep their positions, and the quick tap on the second row reads position 1 and gives false, true, false. If some other notification has left the row without a position, the handler returns before it touches any flag: false, false, true stays as it is and the listener is not called. A tap on the row already selected still clears and sets its flag, still reports it and still leaves it selected. Since the flag is always false after the loop, I write true directly instead of negating it.

For the refresh I considered remembering the previously selected row and notifying only that one and the clicked one. That is narrower, but it trusts the adapter to know what is drawn. The flags live on objects that others hold too: the fragment builds the adapter from ownerCompanyEmployees.toMutableList(), which copies the list but shares its elements. If a flag is altered elsewhere or by the listener, a two-row refresh can leave a stale button checked. Notifying the whole range with a payload still brings every button in line with its flag, as today, and costs little, because only rows that are actually held by the view are bound.

The payload needs a matching bind path. I override the three-argument onBindViewHolder: when the list is not empty and holds nothing but the selection marker, only the radio button is set. An empty list means a full bind, and so does any payload the adapter does not recognise, for instance one from a diff; both go to super, which by default ends in the two-argument version. Setting the radio button moves into one small function that bind also uses, so the full and the partial path cannot drift apart.

The partial path deliberately skips the two-argument super.onBindViewHolder call. A holder that receives a payload has already been bound in full, so whatever the base class sets up there is probably still in place, but that is worth checking in BaseListAdapter. I keep the listener call ahead of the refresh, so a flag the listener changes is still picked up. What no longer happens is a silent repair of other content: a listener that changed a name, or the number of items in the adapter, would have to notify for itself. Given that the adapter works on its own copy of the list, that is probably not something the fragment does, though its listener should be read once with this in mind.

One detail of the ignored tap deserves thought. A RadioButton checks itself before its click listener runs, so an ignored tap on it can leave it looking checked for a moment. A row without a position is either on its way out or waiting for a layout that binds it again from its flag, so this corrects itself and needs no extra code.

Tests should pin down the three-employee case: after a tap on the third row exactly one flag is set and the listener gets position 2. Two taps without a layout between them should end with the second choice selected. A tap on a holder with NO_POSITION should leave the flags unchanged and the listener silent. A bind with the selection payload should change the radio button and leave the name text alone, while a bind with an empty payload list should set both. The header comment speaks of redrawing the whole list, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows an owner company's employees as rows with radio buttons and keeps at most one row marked
  * through each item's isCompanyAdded flag. A click on a row or on its radio button clears the flag
  * on every item and sets it on the clicked one. It then passes that item to onItemClickListener
- * and redraws the whole list. The flags are stored on the model objects themselves, so any holder
- * of the same objects sees the new selection.
+ * and refreshes the radio buttons alone, leaving the rest of each row as it is drawn. A click on a
+ * row that has no position at that moment changes nothing. The flags are stored on the model
+ * objects themselves, so any holder of the same objects sees the new selection.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.ownerEmployee
 
@@ -25,6 +26,11 @@
                 AuthRequestDiffCallback()
         ) {
 
+    private companion object {
+        /** Marks a change that touches only the radio button of a row */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,6 +51,19 @@
         (holder as RequestsViewHolder).bind(data[position])
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as RequestsViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RequestsViewHolder(private val binding: ItemDelegationOwnerEmployeeBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -56,19 +75,22 @@
         }
 
         private fun getItemAndUpdateCompanyAddedOrRemoved() {
-            // Clearing every flag first is what keeps the selection single.
+            // A row that is being removed or waits for a new layout has no position. Its click is
+            // dropped before any flag is touched, so the current selection survives.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // Clearing every flag first is what keeps the selection single. Clicking the row that
+            // is already selected leaves it selected rather than unselecting it.
             data.forEach {
                 it.isCompanyAdded = false
             }
-            val position = absoluteAdapterPosition
-            val item = getItem(position)
-            // After the reset the flag is always false, so this always selects the item. Clicking
-            // the row that is already selected leaves it selected rather than unselecting it.
-            item.isCompanyAdded = !item.isCompanyAdded
+            item.isCompanyAdded = true
             onItemClickListener?.invoke(item, position)
-            // The whole list is redrawn because the row that was selected before must also show
-            // its button unchecked.
-            notifyDataSetChanged()
+            // Every row is included because the one that was selected before must also show its
+            // button unchecked. The payload limits the work to the buttons, and the rows keep
+            // their positions, so a quick second click still finds its item.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
         /**
@@ -76,10 +98,18 @@
          * @param item the item to bind
          */
         fun bind(item: OwnerCompanyEmployees) {
-            binding.rbSelectedEmployee.isChecked = item.isCompanyAdded
+            bindSelection(item)
             // isRTL is fixed when the adapter is built, so a change of language shows up only once
             // a new adapter is created.
             binding.tvNameDelegation.text = if (isRTL) item.personNameAr else item.personNameEn
+        }
+
+        /**
+         * Shows whether the item is selected and leaves the rest of the row alone
+         * @param item the item whose selection is shown
+         */
+        fun bindSelection(item: OwnerCompanyEmployees) {
+            binding.rbSelectedEmployee.isChecked = item.isCompanyAdded
         }
     }
 
